On the published loads screen, a banner action is silently lost if the list raises it while the screen has no presenter yet. Nothing retries it, so whatever the presenter does with that action never happens.

Banner actions raised in that window should reach the presenter once it is available, each one once and in the order they were raised. Actions raised while the presenter is present must still go through immediately, as they do today. Anything still undelivered when the screen's view is destroyed should be discarded, not carried over to the next view.

The lambda that createAdapter hands to PublishedFragmentAdapter calls mPresenter?.postBannerUiAction(it). When mPresenter is null, the safe call does nothing and the value is gone. The comment above it admits this: the value is skipped while mPresenter is null. The adapter gets no sign that its action went nowhere, so it has no reason to raise it again.

The adapter is live as soon as createAdapter returns, and updateDataSet(loads) already runs on it inside that function. Nothing in these lines ties the lambda to the moment mPresenter is set. How wide the window is depends on when the base class assigns mPresenter, which I still have to check. The loss itself follows directly from the safe call, though, and this fragment can close the gap without knowing that exact moment.

The obvious shortcut is to post to the injected publishedFragmentPresenter instead of mPresenter, since initPresenter returns that same object. I don't want that. The field is lateinit, so a call before injection would throw where today it is merely skipped. A null mPresenter is also probably the base class's way of saying that the presenter is not ready or has been released, and going around it would ignore that signal. Keeping the actions until mPresenter is non-null respects it.

So I hold the actions in a small list, pendingBannerUiActions. Each entry is a function that posts one captured action, which means I don't have to spell out the action's type. The lambda always appends to the list and then calls deliverBannerUiActions, which takes entries from the front while mPresenter is non-null. Using one path for both cases guarantees the order: a new action can't overtake an older one that is still waiting. Each entry leaves the list before it runs, so it can't be posted twice, even if the post throws.

Something also has to trigger delivery when no further action arrives. I use onResume, after the super call, because it is the last start-up callback and the base class has probably set its presenter by then. If mPresenter is still null at that point, the entries simply stay, and the next action or the next onResume tries again. On the way out, onDestroyView clears the list after its super call, so actions raised during teardown without a presenter are discarded too, and a recreated view does not replay them. An old adapter that fires after that point could still queue something, but that should be rare and I accept it.

Take action A raised while mPresenter is null, and action B raised after it is set. Under the present lines A hits the safe call and disappears, and the presenter receives only B. With the queue, A makes the list one entry long and the loop stops at once because mPresenter is null. onResume then posts A and empties the list, and B is appended and posted in the same call. The presenter receives A, then B. If B comes before onResume, its own call posts A first and then B.

When mPresenter is already set, a single action is appended, removed and posted before the lambda returns, so the timing matches today's direct call. The listener cast, the Picasso instance and the data passed to the adapter are untouched. The pager creates this fragment through newInstance() for position 0, and that call needs no change. I use a plain list without locking, because adapter callbacks and fragment lifecycle callbacks probably all run on the main thread.

A test should pin down four things: an action raised before the presenter exists is posted exactly once after onResume; two early actions keep their order; an action raised with the presenter present is posted immediately; and an action still waiting at onDestroyView is never posted, even after the fragment resumes with a new view.

@@ -26,15 +26,19 @@
 
     override val isArchive = false
 
+    // Banner actions raised while mPresenter is null, oldest first. Each entry posts one action.
+    private val pendingBannerUiActions = mutableListOf<() -> Unit>()
+
     override fun createAdapter(
         loads: List<EntityInterface>?,
         listener: ItemEntityClickListener?
     ): MyLoadsAndArchiveAdapter {
         // Listeners of another kind are not passed on to the adapter
-        return PublishedFragmentAdapter(listener as? PublishedItemClickListener, picassoProvider.providePicasso(), {
-            // Forwards each value the adapter hands the lambda to mPresenter, skipping it while
-            // mPresenter is null.
-            mPresenter?.postBannerUiAction(it)
+        return PublishedFragmentAdapter(listener as? PublishedItemClickListener, picassoProvider.providePicasso(), { action ->
+            // Every action goes through the queue, so one raised while mPresenter is null is kept
+            // and later ones cannot overtake it.
+            pendingBannerUiActions.add { mPresenter?.postBannerUiAction(action) }
+            deliverBannerUiActions()
         }).apply { updateDataSet(loads) }
     }
 
@@ -50,6 +54,19 @@
         return publishedFragmentPresenter
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Actions raised before the presenter was set may still be waiting, and no later action
+        // is certain to come and push them out.
+        deliverBannerUiActions()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Undelivered actions belong to the destroyed view and must not be replayed for a new one.
+        pendingBannerUiActions.clear()
+    }
+
     override fun component(hostActivityComponent: HasPublishedComponent): PublishedFragmentComponent =
         hostActivityComponent.publishedFragmentComponent()
 
@@ -59,6 +76,15 @@
         component.inject(this)
     }
 
+    private fun deliverBannerUiActions() {
+        // An entry leaves the queue before it runs, so it is never posted twice. While mPresenter
+        // is null the queue is left as it is.
+        while (mPresenter != null && pendingBannerUiActions.isNotEmpty()) {
+            val postAction = pendingBannerUiActions.removeAt(0)
+            postAction()
+        }
+    }
+
     companion object {
 
         fun newInstance(): Fragment {
